The page timing reports have fixed upper bounds. A first-screen render or first JS execution longer than 10000 ms is silently discarded, and so is an interaction time longer than ten minutes. A host app on slow devices therefore never sees its worst pages, while a stricter app cannot lower the bounds.

Let whoever creates the monitor choose the bound for each of these three kinds of timing. Setting none must keep today's values, and existing Kotlin and Java construction must keep working. A bound that is zero or negative should be rejected at once.

Three methods compare the incoming time with a literal before they reach the tracker. `trackFirstScreenRender` and `trackJsFirstExec` return when `time > 10000`, and `trackInteractionTime` returns when `time > 10 * 60 * 1000`. `trackFirstRender` has no check of its own, but it delegates to `trackFirstScreenRender`, so the same 10000 applies to it. Nothing in the constructor, which takes only `mina` and `appVersion`, lets a host influence any of these numbers.

A bound is sensible in itself, because a timing that includes a long stay in the background would probably distort an average. The trouble is that one number cannot suit every host. On a slow device a first-screen render of 12 seconds can be genuine, and it is the kind of sample someone looking for slow pages wants. Today it disappears without any sign, so the reported figures look better than what users experience.

I want the bounds to be a property of the monitor, fixed when it is created. Mutable properties would also work, but then samples taken before and after an assignment would be filtered by different rules within one monitor, which makes the figures hard to compare. An extra argument on each tracking method would push the decision to every call site, where two callers could easily disagree about the same metric. A constructor parameter gives one decision in one place.

Three loose `Long` parameters on the constructor would be easy to swap by accident, so I group them in a small nested class, `TimingLimits`, with the fields `firstScreenRender`, `interaction` and `jsFirstExec`. Each field has a default equal to the present literal, so a Kotlin host can name just the one it wants to change. The render limit and the JS limit stay separate although both default to 10000, because they guard different metrics and a host may want to move only one of them.

Compatibility needs some care here. A default value alone is enough for Kotlin source, but a Java caller, or code already compiled against the two-argument constructor, needs that constructor to exist in the bytecode. I therefore put `@JvmOverloads` on the primary constructor, which generates the two-argument form next to the three-argument one. `mina` stays a public `val` in the same position, and `appVersion` stays a plain parameter.

The comparisons keep their direction and strictness: a time equal to the limit is reported and only a larger one is dropped. With no limits given, `trackFirstScreenRender(10000)` reaches the tracker and `trackFirstScreenRender(10001)` returns early, under the present lines and the new ones alike. With `TimingLimits(firstScreenRender = 20000)`, a time of 12000 is reported as `FS_RENDER_TIME`, whereas the present code discards it; 20001 is still dropped. In the other direction, a host that sets `interaction = 60000` no longer reports an interaction of 90000, which today passes because it is below 600000.

The order of the page URL assignment matters as well. `trackInteractionTime` and `trackJsFirstExec` write `trackConfig.pageUrl` before they check the time, so a dropped sample still moves the stored URL. Later calls may depend on that, so I leave the assignment ahead of the check in both. `trackFirstScreenRender` does not touch the URL, and that stays true. Whether a dropped sample should change the URL at all is a separate question, and this change does not need to answer it.

A limit of zero or below would discard every positive timing, and the result would look just like the silent loss I am trying to make avoidable. `TimingLimits` therefore checks each field with `require` in its `init` block and names the offending field in the message. The mistake then surfaces as an `IllegalArgumentException` where the limits are built, before a monitor exists. There is no upper check: a host that wants no bound can pass `Long.MAX_VALUE`, since no `Long` is greater than it and the comparison is then never true.

Some comments have to follow the code. The one in `trackFirstScreenRender` quotes 10000 and 10001, the one in `trackFirstRender` speaks of the 10000 cap, and the one in `trackInteractionTime` spells out the ten-minute product. All of them would be wrong for a host with its own limits, so they now refer to the limit instead of a number. The numbers themselves live in the defaults of `TimingLimits`, whose documentation gives the unit as milliseconds. The ten-minute comment confirms that unit for interactions, and it is very probably the unit of the other two timings.

A test should pin down the boundary for each metric, with the default limits and with custom ones: the limit itself is reported and the limit plus one is not. It should also check that raising one limit leaves the other two alone, that `trackFirstRender` follows the render limit, and that `pageUrl` changes even when an interaction or JS sample is dropped. Constructing `TimingLimits` with 0 or -1 in each field should throw. The tracker is created inside the monitor, so observing what is reported probably requires mocking its construction.

@@ -13,7 +13,15 @@
 import com.didi.dimina.container.DMMina
 import com.didi.dimina.container.Dimina
 
-class TraceMasMonitor(val mina: DMMina, appVersion: String) {
+/**
+ * @param timingLimits the longest render, interaction and JS timings that are still reported; see
+ * [TimingLimits] for the values used when it is omitted.
+ */
+class TraceMasMonitor @JvmOverloads constructor(
+    val mina: DMMina,
+    appVersion: String,
+    private val timingLimits: TimingLimits = TimingLimits()
+) {
     /**
      * Public and mutable; it is passed to PTracker at construction and later page methods keep
      * changing its pageUrl.
@@ -44,9 +52,9 @@
 
     /*************************************    page life cycle    *****************************************/
     fun trackFirstScreenRender(time: Long) {
-        // Values above 10000 are dropped silently: 10000 is reported, 10001 is not. The current
-        // pageUrl is not changed here.
-        if (time > 10000) return
+        // Values above the firstScreenRender limit are dropped silently; a value equal to the limit
+        // is reported. The current pageUrl is not changed here.
+        if (time > timingLimits.firstScreenRender) return
         tracker.trackPerformance(
             PerformanceItem.CommonIndicator.FS_RENDER_TIME, time
         )
@@ -56,7 +64,7 @@
      * 上报某个pageURL的渲染时间
      */
     fun trackFirstRender(path: String, time: Long) {
-        // Delegating means the 10000 cap also applies here.
+        // Delegating means the firstScreenRender limit also applies here.
         trackConfig.pageUrl = path
         trackFirstScreenRender(time)
     }
@@ -64,12 +72,8 @@
 
     fun trackInteractionTime(path: String, time: Long) {
         trackConfig.pageUrl = path
-        // 10 * 60 * 1000 = 600000, ten minutes per the comment below; pageUrl is updated even when
-        // the value is dropped.
-        if (time > 10 * 60 * 1000) {
-            // over 10 min return
-            return
-        }
+        // pageUrl is updated even when the value is dropped.
+        if (time > timingLimits.interaction) return
 
         tracker.trackPerformance(
             PerformanceItem.CommonIndicator.INTERACTION_TIME, time
@@ -80,7 +84,7 @@
     fun trackJsFirstExec(path: String, time: Long) {
         trackConfig.pageUrl = path
 
-        if (time > 10000) return
+        if (time > timingLimits.jsFirstExec) return
 
         tracker.trackPerformance(
             PerformanceItem.CommonIndicator.JS_FIRST_EXEC_TIME, time
@@ -98,4 +102,32 @@
         trackConfig.pageUrl = pageUrl
         tracker.startPage()
     }
+
+    /**
+     * Upper limits, in milliseconds, for the page timings. A timing equal to its limit is reported,
+     * a longer one is dropped. Pass Long.MAX_VALUE to report every timing of a kind.
+     */
+    class TimingLimits(
+        /** Applies to trackFirstScreenRender and trackFirstRender. */
+        val firstScreenRender: Long = DEFAULT_FIRST_SCREEN_RENDER,
+        /** Applies to trackInteractionTime. */
+        val interaction: Long = DEFAULT_INTERACTION,
+        /** Applies to trackJsFirstExec. */
+        val jsFirstExec: Long = DEFAULT_JS_FIRST_EXEC
+    ) {
+        init {
+            // A limit of zero or less would silently drop every positive timing.
+            require(firstScreenRender > 0) { "firstScreenRender must be positive: $firstScreenRender" }
+            require(interaction > 0) { "interaction must be positive: $interaction" }
+            require(jsFirstExec > 0) { "jsFirstExec must be positive: $jsFirstExec" }
+        }
+
+        companion object {
+            const val DEFAULT_FIRST_SCREEN_RENDER = 10000L
+
+            // ten minutes
+            const val DEFAULT_INTERACTION = 10 * 60 * 1000L
+            const val DEFAULT_JS_FIRST_EXEC = 10000L
+        }
+    }
 }
